The ad channel announces itself as ready as soon as the ad SDK's initialization succeeds, before the SDK has been started. If the start then fails or throws, the failure is only logged, and the game still believes that reward videos are available. Even when everything works, there is a window in which a show request can reach an SDK that is not running yet. Readiness should be reported only once the SDK has really started. If the start fails, readiness must not be reported at all, just as when initialization fails. Log messages should stay as they are.

Bringing up the ad SDK takes two steps here. `NGAdSdk.init` runs with a config and a callback, and when that callback succeeds, `NGAdSdk.start` runs on the UI thread with a second callback. Each step can succeed or fail independently. The only signal the rest of the program gets from this sequence is `onAdvertiseInit()`, so where that call sits decides what "ready" means.

At present the call sits in the success branch of the first step, ahead of `runOnUiThread`. The comment above it openly says that a later start failure is logged but does not undo the init report. The start callback's `success` only writes a debug line, its `fail` only writes an error line, and the `catch` around the call logs the exception. None of the three outcomes of the start influences what has already been announced.

Take a run where init succeeds and start calls `fail(4001, "timeout")`. Under the present lines `onAdvertiseInit()` fires first, and then an error line ending in `Code : 4001 , Message : timeout` is logged. The game has been told that ads are available and nothing corrects that. Under the new lines the same error line is logged and `onAdvertiseInit()` is never called, so the channel stays not ready, which is the truth.

Now take a run where both steps succeed. Today the order is the init debug line, then `onAdvertiseInit()`, then the start, then the start debug line. If the init callback arrives off the UI thread, the start is merely queued after readiness goes out, so a listener that reacts by requesting an ad at once can get ahead of it. With the new lines the order is init debug line, start, start debug line, `onAdvertiseInit()`. Anything triggered by the readiness report then meets an SDK that has confirmed its start.

One alternative is to keep the early report and send some kind of correction when the start fails. I see no such call in these lines, only `onAdvertiseInit()`, and a retraction would still leave the window between the two steps open. Another is to turn down show requests until the start has completed, which needs extra state and a new failure answer for callers, while the premature announcement would remain. Moving the report to the point where it becomes true deals with both the failure case and the timing case, and needs no state.

Simply moving the one call inward would work, but it would then sit in a `success` nested inside a `try`, inside a posted lambda, inside another `success`. Two callbacks of the same type with identically named methods at different depths are easy to confuse, and that may be how the report came to be in the wrong one. I prefer to put the start step into its own private function, so the init callback reads as "init worked, now start" and the start callback as "start worked, now ready". Being private, the function adds nothing to the surface other code sees.

The handling of exceptions stays the same in kind. The start is still posted through `mActivity.runOnUiThread` and still wrapped in a `try` that catches `Exception` and logs it. If `NGAdSdk.start` throws before calling back, control goes to the `catch` and readiness is not reported. That now matches the `fail` path, whereas today a throwing start also leaves a false "ready" behind.

There is one subtle consequence. If the SDK calls the start callback synchronously, `onAdvertiseInit()` runs inside that `try`, so an exception thrown by whoever handles the readiness report would be logged there and not leave the init callback. I accept this, because the alternative is to carry the result out of the callback just to report it outside the `try`, and that gains little. The thread may change as well: readiness now arrives on whichever thread the SDK uses for the start callback, not the one for the init callback. The present code makes no promise about either, so I doubt that anything depends on it, but it is worth checking in the base class.

For callers the visible differences are that the report comes somewhat later on a good run and not at all when the start fails. A game that waits for readiness without a time limit would then wait forever after a failed start. It is already in that position when init fails, since that branch only logs, so the two failures become consistent and no new kind of silence appears. Existing code constructs `UcAdvertise()` without arguments, and the constructor is untouched.

I leave the show path alone. A caller that ignores the readiness signal and requests an ad anyway still goes through the same load request as today, and any refusal by the SDK comes back through the load listener. Adding a second gate there would change what such callers receive, which goes beyond making the announcement truthful.

Several comments become false with this and have to move along with the code. The file's opening description says readiness is reported on success and the SDK is started afterwards. The remark before `NGAdSdk.init` says that success leads to `onAdvertiseInit` and start. The one inside the callback defends the early report. The function's own documentation names a missing app id as the case where readiness is never reported, and it should now name a failed init and a failed start too.

A test should pin down the order and the absence. With the SDK replaced by a fake, it should hold the start callback back after init succeeds and check that `onAdvertiseInit()` has not been called, then release `success` and expect exactly one call. Two more cases, one where start calls `fail` and one where it throws, should each expect no call and no exception escaping. A failing init should go on giving no call and should never reach the start.

@@ -1,7 +1,8 @@
 /*
  * Bridges the merge SDK's advertising proxy to the NGA reward-video SDK. Initialization pulls an
  * app id out of the JSON init parameters, configures NGAdSdk with device-access restrictions,
- * reports readiness on success and then starts the SDK on the UI thread. Showing loads a reward
+ * starts the SDK on the UI thread once initialization succeeds, and reports readiness only after
+ * that start has succeeded as well. Showing loads a reward
  * video for the first configured placement, translates every SDK callback into a base-class report
  * keyed by that request's requestId, and shows the ad only after it is cached and its mediation
  * manager is ready.
@@ -30,7 +31,8 @@
 
     /**
      * Must complete before onChannelShowAdvertise can work; if no app id is found nothing is
-     * initialized and onAdvertiseInit is never reported.
+     * initialized and onAdvertiseInit is never reported. The same holds when the SDK fails to
+     * initialize or to start: the failure is logged and the channel stays not ready.
      */
     override fun onChannelInitAdvertise() {
         MergeLogger.debug("九游 --> onChannelInitAdvertise , $mAdvertiseInitParams")
@@ -100,37 +102,45 @@
         })
         builder.setSupportMultiProcess(false)
         val config = builder.build()
-        // Both callbacks arrive asynchronously; only success leads to onAdvertiseInit and start,
-        // while fail only logs.
+        // Both callbacks arrive asynchronously; success only means that the SDK may be started now,
+        // so readiness is left to startAdSdk, while fail only logs.
         NGAdSdk.init(mActivity, config, object : NGAdSdk.Callback {
             override fun success() {
                 MergeLogger.debug("九游 广告初始化成功")
-                // Readiness is reported before start is attempted, so a later start failure is
-                // logged but does not undo the init report.
-                onAdvertiseInit()
-                // start is posted to the UI thread and wrapped in try/catch so an exception from
-                // it is logged instead of propagating out of the callback.
-                mActivity.runOnUiThread {
-                    try {
-                        NGAdSdk.start(object : NGAdSdk.Callback {
-                            override fun success() {
-                                MergeLogger.debug("九游 广告启动成功")
-                            }
-
-                            override fun fail(code: Int, msg: String) {
-                                MergeLogger.error("九游 --> 启动失败 , Code : $code , Message : $msg")
-                            }
-                        })
-                    } catch (e: Exception) {
-                        MergeLogger.error("九游 --> $e")
-                    }
-                }
+                startAdSdk()
             }
 
             override fun fail(code: Int, msg: String) {
                 MergeLogger.error("九游 --> 初始化失败 , Code : $code , Message : $msg")
             }
         })
+    }
+
+    /**
+     * Second half of the initialization, run once NGAdSdk.init has succeeded. Ads can only be
+     * requested from a started SDK, so onAdvertiseInit is reported from the start callback and
+     * not before.
+     */
+    private fun startAdSdk() {
+        // start is posted to the UI thread and wrapped in try/catch so an exception from it is
+        // logged instead of propagating; readiness is not reported in that case.
+        mActivity.runOnUiThread {
+            try {
+                NGAdSdk.start(object : NGAdSdk.Callback {
+                    override fun success() {
+                        MergeLogger.debug("九游 广告启动成功")
+                        onAdvertiseInit()
+                    }
+
+                    // Only logs, like a failed init: the channel never becomes ready.
+                    override fun fail(code: Int, msg: String) {
+                        MergeLogger.error("九游 --> 启动失败 , Code : $code , Message : $msg")
+                    }
+                })
+            } catch (e: Exception) {
+                MergeLogger.error("九游 --> $e")
+            }
+        }
     }
 
     /**
